The configure button in the notifications-off warning can do nothing at all. Below API 26 a tap is ignored, and on newer versions a failure to open the app's notification page is silently swallowed. The user has been told to allow notifications, but the button gives no way to do it.

Configure should take the user to the app's notification page where possible, and otherwise to the app's own page in the system settings. If neither can be opened, the button should stop looking usable after that tap. Cancel should keep working as it does now.

The configure button relies on `openNotificationSettings`, and that function can end silently in two ways. The first is the check at the top: if `Build.VERSION.SDK_INT` is lower than `Build.VERSION_CODES.O`, it returns before building any intent. The second is the empty `catch` around `startActivity`, which swallows every exception. In both cases the function returns `Unit`, so the warning cannot learn that nothing happened.

The button itself makes this worse. `SystemNotificationsWarning` passes a literal `true` as the enabled argument of `NextButton`, and its KDoc says outright that the configure button is always enabled. A user on an affected device can therefore tap it any number of times, and it looks just as usable after each tap. The purpose of the warning is to get notifications switched on, so a dead configure button defeats it.

There is a good second destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the system page for a single app and is available well below API 26. It identifies the app through a `package:` URI in the intent's data rather than through an extra, which is why I need `android.net.Uri`. From that page the user can normally reach the notification switch. It takes one step more than the dedicated page, so it should be the fallback and not the first choice.

I considered sending the `android.settings.APP_NOTIFICATION_SETTINGS` action on older versions too, with different extras. The current code deliberately limits that action to API 26 and above, and the extras older releases expect are not part of the public SDK, so I prefer the documented details page. I also considered replacing the early return with an `else` branch that opens the details page. That would help old devices but leave the swallowed exception on new ones. An ordered list of candidate intents covers both cases with the same code.

So I split the work in two. `notificationSettingsIntents` builds the candidates, with the dedicated page first when the API level allows it and the details page always last. `openNotificationSettings` tries them in order and returns whether one was started. `any` suits this because it stops at the first `true`, so a successful first start never launches a second page on top. I keep catching `Exception` broadly, as the code does today, because a settings page that refuses to start should count as a failure just like a missing one.

Take a device on API 25 with a package name of `com.example.app`. Today the version check returns at once and the tap has no effect. With the new code the list holds only the details intent, whose data is `package:com.example.app`, and that page opens. Now take a device on API 34 where nothing handles the notification action. Today `startActivity` throws, the exception is dropped and the user sees nothing. With the new code the first candidate yields `false`, the details intent is tried next, and the result is `true` if it starts. On an API 34 device where the dedicated page works, the same intent with the same extra is started as before.

The remaining case is a device where both attempts fail, such as a locked-down build without a settings app. Showing a message would need new text, and therefore new string resources in every language. Disabling the button is enough to show that the tap led nowhere, and `NextButton` already takes an enabled argument. I do not want to probe for a handler before the tap, because package visibility rules can hide a page that would in fact start. The button therefore starts enabled, and only a real failed attempt disables it.

I keep that flag inside `SystemNotificationsWarning`, because nothing outside the warning needs it. `rememberSaveable` is the right holder, since rotating the device should not bring a button that is known to be useless back to life. The `openNotificationSettings` parameter has to return `Boolean` instead of `Unit`. The lambda passed in for it probably just calls the function of the same name, so its result should flow through without any change there, but I still have to check that. The cancel button keeps its handler and stays independent of the flag, so the user can always leave the warning.

Two KDoc comments become false and need to follow the code. The KDoc on `openNotificationSettings` describes doing nothing below API 26, and the KDoc on the warning says that configure is always enabled. The summary at the top of the file mentions only the notification settings, so it should mention the details page as well.

A test should use a context that records `startActivity` calls and can be told to throw. Below API 26 it should see exactly one intent, the details one with the right package. On API 26 and above it should see only the notification intent when that succeeds, and both in order when the first throws. When every start throws, a Compose test should find the configure button enabled before the tap and disabled after it, with cancel still calling its handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen where the user picks zip codes for election notifications. If system
  * notifications are turned off, it shows a warning that leads to the app's notification settings
+ * (or to the app's details page in the system settings when those cannot be opened)
  * instead. The stateful overload takes the view model's UI state and handlers and passes them to
  * the stateless overload. That overload chooses between the two bodies using a saveable flag that
  * is re-checked on every resume. Both bodies are drawn inside a clipped card with a stretched
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
@@ -70,19 +72,41 @@
 import notification.R
 
 /**
- * Returns without doing anything below API 26, so the warning's configure button does nothing on
- * those devices. The intent carries this app's package name so the system opens this app's
- * notification page rather than a general one.
- */
-private fun openNotificationSettings(context: Context) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    }
-    // Any exception from starting the activity, such as no handler for the action, is swallowed,
-    // so the tap just has no effect instead of crashing.
-    try { context.startActivity(intent) } catch (_: Exception) {}
-}
+ * Lists the settings pages where the user can turn notifications on, best match first. The app's
+ * notification page only exists from API 26; the app's details page is always the last resort.
+ * Both intents carry this app's package name so the system opens this app's page rather than a
+ * general one.
+ */
+private fun notificationSettingsIntents(context: Context): List<Intent> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        add(
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            },
+        )
+    }
+    add(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+    )
+}
+
+/**
+ * Opens the first settings page that starts and returns true, or returns false when none does.
+ */
+private fun openNotificationSettings(context: Context): Boolean =
+    notificationSettingsIntents(context).any { intent ->
+        // Any exception from starting the activity, such as no handler for the action, moves on
+        // to the next page instead of crashing.
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 
 /**
  * Reads the state on every recomposition and maps the view model's handlers onto the screen's
@@ -255,13 +279,18 @@
 
 /**
  * Scrolls vertically, because the large heading, the explanation and the 128dp spacer can be
- * taller than the card. Unlike the finish button, the configure button is always enabled.
+ * taller than the card. The configure button starts enabled and is disabled once
+ * openNotificationSettings returns false, meaning that no settings page could be opened.
  */
 @Composable
 private fun SystemNotificationsWarning(
     onCloseClick: () -> Unit,
-    openNotificationSettings: () -> Unit,
-) {
+    openNotificationSettings: () -> Boolean,
+) {
+    // Saveable, so a rotation does not re-enable a button that is known to lead nowhere.
+    var canOpenSettings by rememberSaveable {
+        mutableStateOf(true)
+    }
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -290,7 +319,9 @@
             // Reuses the main content's button pair with different labels: cancel calls the
             // dismiss handler and configure opens the system settings.
             PreviousButton(R.string.cancel_label, onCloseClick)
-            NextButton(R.string.configure_label, true, openNotificationSettings)
+            NextButton(R.string.configure_label, canOpenSettings) {
+                canOpenSettings = openNotificationSettings()
+            }
         }
     }
 }
